Every time the server starts after the first run, the plugin logs one warning per message file, saying it could not save it because it already exists. This happens because the message files are written without first checking whether they are already there. The warnings are noise that server owners will read as a real problem. Separately, `/melvolia reload` never restores a config or message file that someone has deleted. The bundled files should be written only when they are missing, with no warnings, and a reload should restore any missing file. Edited files on disk must still never be overwritten.

At enable time the plugin calls `saveDefaultConfig()` and then `saveResource` once for `messages_en.yml` and once for `messages_id.yml`, each with replace set to false. The comment says an existing file is kept, and that part holds. But Bukkit's `saveResource` does more than skip an existing file when replace is false. It also logs a warning that the file could not be saved because it already exists. `saveDefaultConfig()` checks for the file itself before calling `saveResource`, so it stays quiet. The two direct message-file calls do not.

On a first start with an empty data folder, all three files get written and nothing is logged. On every start after that, both message files exist, so each call logs a warning. The console shows two warnings on every boot of a correctly configured server. With the new lines, each message file is checked in the data folder first. `saveResource` is called only when the file is missing, so that second boot writes nothing and logs nothing.

The reload path has a related gap. `reloadPlugin` calls `reloadConfig()` and then `messageManager.reload()`, but it never writes any defaults. If an admin deletes `config.yml` or a message file to get a fresh copy and runs `/melvolia reload`, nothing is restored. `reloadConfig()` will fall back to the jar's defaults in memory, but the file stays missing. The message manager probably reads its language file from the data folder, so a missing file probably leaves it on whatever fallback it has.

I want one place that knows which bundled files exist and how to write them safely. Enable and reload should both call it. So I'm moving the config and message writing into a private `saveDefaultFiles()` method. It calls `saveDefaultConfig()` and then loops over a constant array of the message file names. For each name it builds a `File` under `getDataFolder()` and saves only if that file does not exist. This needs a `java.io.File` import.

I keep passing replace=false to `saveResource` even after the existence check. That way a race or a wrong check can still never overwrite someone's edited translation. The alternative of calling `saveResource(name, true)` after the check would be shorter, but it gives up that safety for nothing.

In `reloadPlugin`, the new method runs before `reloadConfig()`. A restored `config.yml` is then the file that gets read, and a restored message file is on disk before `messageManager.reload()` reads it. The rest of the reload order stays the same: stack config, then removing holograms, reloading the hologram config and restarting the task. The doc comment gets one more sentence for the restore step. The comment about edited translations surviving moves onto the helper, where the behaviour now lives.

Callers see nothing new except the quieter log and the restored files. `reloadPlugin` keeps its name and signature, so the reload command and the server test still call it the same way. No file is overwritten and no setting changes meaning. Adding a third language later means adding one name to the array instead of another bare call in `onEnable`.

A test should pin down three cases. After a first enable, both message files exist in the data folder. After writing custom content into `messages_en.yml` and calling `reloadPlugin()`, the content is unchanged. After deleting `messages_id.yml` and calling `reloadPlugin()`, the file exists again. If the test harness captures plugin log output, a second enable should also produce no warning about an already existing file.

@@ -17,7 +17,12 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+
 public class MelvoLiaPlugin extends JavaPlugin {
+
+    /** Bundled message files that are written to the data folder when they are missing. */
+    private static final String[] MESSAGE_FILES = { "messages_en.yml", "messages_id.yml" };
 
     private static MelvoLiaPlugin instance;
     private HologramManager hologramManager;
@@ -31,11 +36,7 @@
         instance = this;
 
         // Save default config files
-        saveDefaultConfig();
-        // With replace set to false, an existing file on disk is kept, so edited translations
-        // survive restarts.
-        saveResource("messages_en.yml", false);
-        saveResource("messages_id.yml", false);
+        saveDefaultFiles();
 
         // Init managers
         messageManager  = new MessageManager(this);
@@ -73,11 +74,13 @@
     }
 
     /**
-     * The config is reloaded first so each manager reads the fresh file. Holograms are then
-     * removed, which also cancels the update task, and the task is restarted so a changed
-     * update-interval takes effect.
+     * Any deleted config or message file is restored from the jar first. The config is then
+     * reloaded so each manager reads the fresh file. Holograms are then removed, which also
+     * cancels the update task, and the task is restarted so a changed update-interval takes
+     * effect.
      */
     public void reloadPlugin() {
+        saveDefaultFiles();
         reloadConfig();
         messageManager.reload();
         stackManager.loadConfig();
@@ -88,6 +91,22 @@
         }
     }
 
+    /**
+     * Writes the bundled config and message files into the data folder, but only those that are
+     * missing. saveResource logs a warning for a file that already exists, so each message file
+     * is checked first. An existing file is never overwritten, so edited translations survive
+     * restarts and reloads.
+     */
+    private void saveDefaultFiles() {
+        saveDefaultConfig();
+        for (String name : MESSAGE_FILES) {
+            File file = new File(getDataFolder(), name);
+            if (!file.exists()) {
+                saveResource(name, false);
+            }
+        }
+    }
+
     public static MelvoLiaPlugin getInstance() { return instance; }
     public HologramManager getHologramManager() { return hologramManager; }
     public StackManager getStackManager() { return stackManager; }
